The two default-task requests each end in the same response handling, including a mapping step that hands back the very object it receives. That repeated no-op hides what really differs between them. Simplify this so the handling exists once, with requests and results unchanged.

Both fetchDefaultTaskByType and fetchDefaultTask finish with the same tail: asObservable(), a map whose Func1 takes a TaskByDefaultBean and returns that same bean, then a compose with RxSchedulers.ioToMain(). The map converts nothing, since input and output types are equal and the body is only a return of its argument. A reader still has to study a long anonymous class, twice, to find that out, and any change to how the result is delivered has to be made in both places.

I drop the identity map and move the rest of the tail into one small private method that takes the request observable. Just deleting the map would be smaller, but asObservable() and compose would still be written out twice. Going further and merging the two requests is wrong: getFreeBean receives taskId between mpOpenId and refer1 and then time before token, while getTaskByDefaultBean has no taskId and receives token before time. Those argument lists are the real difference, so they stay in their own methods exactly as they are. I keep asObservable() because removing it is a separate question from the duplication.

Take a call to fetchDefaultTaskByType with taskId "7" whose response is some bean B. Today B enters the map, comes out as the same instance and goes on to ioToMain(). Afterwards B goes straight to ioToMain(), and the subscriber receives the same instance. A null emission also behaves alike: the callback never dereferences its argument, so null passes through today and still does. An error skips the map today, so it too arrives unchanged.

Public signatures do not move, and TaskActivity, which names TaskApi as its model type, needs nothing new. The helper's parameter assumes both endpoints return an Observable of TaskByDefaultBean, which the present chain strongly suggests; compiling confirms it. A test should pin down that each method emits the very instance its endpoint supplies, forwards an error, and sends its arguments in the present order.

@@ -44,11 +44,9 @@
     @Override
     public Observable<TaskByDefaultBean> fetchDefaultTaskByType(String refer, String accessToken, String expiresTime, String mpOpenId, String taskId, String refer1, String time, String token, String uid) {
         // Uses the same slots as fetchTaskList, except that taskId takes the place of taskLen.
-        return ApiClient.getDefault()
+        return deliverDefaultTask(ApiClient.getDefault()
                 .getFreeBean(ApiClient.getCacheControlHeader(),refer,accessToken,expiresTime,mpOpenId,taskId,refer1,time,token,
-                        uid,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<TaskByDefaultBean, TaskByDefaultBean>(){ @Override public TaskByDefaultBean call(TaskByDefaultBean bean){ return bean;}})
-                .compose(RxSchedulers.<TaskByDefaultBean>ioToMain());
+                        uid,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId));
     }
 
     /**
@@ -59,10 +57,16 @@
     public Observable<TaskByDefaultBean> fetchDefaultTask(String refer, String accessToken, String expiresTime, String mpOpenId, String refer1, String token, String time, String uid) {
         // Has one slot fewer than fetchDefaultTaskByType. taskId is not sent, so uid
         // is the last caller value.
-        return ApiClient.getDefault()
+        return deliverDefaultTask(ApiClient.getDefault()
                 .getTaskByDefaultBean(ApiClient.getCacheControlHeader(),refer,accessToken,expiresTime,mpOpenId,refer1,token,time,
-                        uid,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<TaskByDefaultBean, TaskByDefaultBean>(){ @Override public TaskByDefaultBean call(TaskByDefaultBean bean){ return bean;}})
-                .compose(RxSchedulers.<TaskByDefaultBean>ioToMain());
+                        uid,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId));
+    }
+
+    /**
+     * Shared tail of the two default-task requests. The bean is emitted as received, and only the
+     * ioToMain() scheduling is applied.
+     */
+    private static Observable<TaskByDefaultBean> deliverDefaultTask(Observable<TaskByDefaultBean> request) {
+        return request.asObservable().compose(RxSchedulers.<TaskByDefaultBean>ioToMain());
     }
 }
